Entering hours on the work time edit screen accepts values it should not. A negative number such as -3, or the text NaN, passes the daily check and is sent to the server. When something is rejected, a single toast appears for the first bad day only. Nothing shows which input is wrong, and other bad days stay hidden until that one is fixed.

Each day should be limited to a finite value from 0 to 24. Every rejected day should be marked at its own input, with the first one focused. The toast texts and their order should stay as they are.

Today `sumitHours` reads the seven day texts into `str_mon` through `str_sun`. A long block wrapped in a single try then checks them in order. For each non-empty text it calls `Double.parseDouble` and compares the result with `> 24`. The first day above 24 shows "一天的工时不能超过24小时" and returns. A `NumberFormatException` anywhere falls into the catch, which shows "请输入有效的工时" and returns. Only if every day passes does it build the hours map and call `postWorkeDetail`.

The weakness is in what that single comparison lets through. `Double.parseDouble("-3")` gives -3.0, and -3.0 > 24 is false, so a negative day is accepted and ends up in `wt.hours` as -3.0. `Double.parseDouble("NaN")` also parses, and every comparison with NaN is false, so NaN passes and is put into the map. "-Infinity" passes for the same reason as -3. "Infinity" is caught, but with the too-many-hours message, which is misleading for something that is not a number of hours at all. None of these are values a person can have worked in a day.

The second weakness is feedback. The check stops at the first problem, so with Monday at 30 and Wednesday at "abc" the user sees one toast, fixes Monday, and only learns about Wednesday on the next press. The toast also does not say which day it means, and the seven inputs look alike. `EditText.setError` exists for exactly this: it puts a mark on the input itself. `requestFocus` can move the cursor to the first offender.

The repetition is what makes both weaknesses awkward to fix in place. The seven nearly identical if-blocks in the validation and the seven `setText` lines in `initPresenter` differ only in the field and the map key. Adding a negative check, a finite check and per-field marking to each would grow the method a lot and invite slips between days. The map-building loop at the end already walks a `days` array by index with key `i + 1`. So I give the screen one ordered view of its inputs, `dayInputs()`, returning etMon through etSun in key order, and let filling, checking and building all loop over it. I build the array on each call instead of storing it in a field. The base class assigns the view fields in some way I would rather not depend on, and a fresh array always holds the current views.

The per-day rule moves into `checkDay(String)`, which returns the message to show or null. Empty text is accepted, as before, and later becomes 0.0. Text that does not parse returns the invalid message. A parsed value that is NaN, infinite or below 0 also returns the invalid message. A value above `MAX_DAY_HOURS`, which is 24, returns the too-many-hours message. Anything else is fine. The comparison stays strictly greater-than, so 24 and 24.0 still pass and 24.5 is still rejected. Zero stays allowed, because a blank day is already sent as 0.0 and typing 0 should mean the same.

I considered keeping the try/catch around the whole pass and adding the new conditions inside it. But one exception would then still abort the walk before the later days are looked at, and marking every bad day needs the walk to go on. Catching per day inside `checkDay` keeps the walk going. The two message texts become constants so the helper and the comments cannot drift apart from them.

In `sumitHours` the loop now clears any earlier error on each input, reads and trims its text into `days[i]`, and asks `checkDay` about it. If there is a message, the loop marks that input with it. It remembers the first marked input and its message. After the loop, if anything was marked, the first marked input gets the focus, its message is shown as a toast, and the method returns without building or sending anything. The check now runs before the `WorkTimeDetail` copy rather than after it. The copy has no side effects, so nothing changes by that.

The toast keeps its old behaviour for every input the old code already handled. Before, the message came from whichever day first either failed to parse or exceeded 24, walking from Monday to Sunday. Now it comes from the first marked day in the same order, with the same message for the same reason. Take Monday "30" and Tuesday "abc". The old code toasts the 24-hour text and never parses Tuesday. The new code toasts the same 24-hour text, but both inputs carry an error, Monday's about 24 hours and Tuesday's about a valid value, and Monday has the focus.

Take another case: Monday "8", Tuesday blank, Wednesday "-3". Today nothing is rejected. The entry goes out with a map starting {1=8.0, 2=0.0, 3=-3.0}, and the screen closes on a code 0 reply. With the new lines, Wednesday is marked with "请输入有效的工时", gets the focus, the same text appears as a toast, and no request is made. Monday "Infinity" used to produce the 24-hour toast. It now produces the invalid-value toast, which is the one deliberate text change, and I call it out in the task.

The map building stays as it is apart from where `days` comes from. The literal array built from the `str_` variables goes away, and the loop uses the array filled during the check. The comment saying that parsing again cannot throw must now point at `checkDay`, since the old try block is gone. It is still true: every non-empty entry reaching that loop has parsed and passed. The example in that comment, {1=8.0, 2=0.0} for 8 on Monday and a blank Tuesday, still holds. "-0" parses to -0.0, which is not below 0, so it passes and is sent as -0.0. That is harmless and not worth special handling.

The fill in `initPresenter` becomes a loop over the same inputs. Each input gets `CommonUtil.getOrDeafult(map, i + 1)` exactly as the seven lines did, with the same above-zero test, so zero days stay blank and values keep the same text. Using the same helper for both directions keeps the pairing of input and key in one place, which the header comment already describes as keys 1 to 7 for etMon through etSun.

Several comments have to follow. The class header says `sumitHours` checks each day; it now also marks rejected days and stops. The comment in the copy block says the typed hours are checked below, and they are now checked above. The comment about 24.0 and 24.5 and the one about the first day over 24 ending the submit describe the removed block, so they go with it. What they said lives on in the Javadoc of `checkDay` and in the note over the new loop. The `detail` field comment and the `onFailed` remark that typed hours stay in the fields remain true.

Callers are unaffected. `WorkTimeFillInActivity` opens this screen with a bundle through `startActivity`, and a test obtains it with `openNext(EditWorkHoursActivity.class)`. No public or protected name changes, and `click`, `initPresenter` and `postWorkeDetail` keep their signatures. The request body for valid input is the same map, with the same keys and values.

A test should pin down the new behaviour. It should check that 24 passes and 24.5 is rejected with the 24-hour text, and that -3, NaN and Infinity are each rejected with the invalid text and cause no request. With two bad days, both inputs should carry an error, the earlier one should have focus, and its message should be the toast. A blank week should still send seven zero entries. It should also check that an error from one press is cleared once that day is corrected and confirm is pressed again.

@@ -2,8 +2,9 @@
  * Lets a user change the daily hours of one week's work time entry and send them to the server.
  * initPresenter reads the entry, week number and time text from the intent and fills the seven day
  * inputs from the hours map, whose keys 1 to 7 belong to etMon through etSun. Pressing the confirm
- * view runs sumitHours, which checks each day, builds a new entry with a fresh hours map and hands
- * it to postWorkeDetail. On success refresh_wortime is posted on RxBus and the screen closes.
+ * view runs sumitHours, which checks every day, marks each rejected day input with an error and
+ * stops, or else builds a new entry with a fresh hours map and hands it to postWorkeDetail. On
+ * success refresh_wortime is posted on RxBus and the screen closes.
  */
 package com.velmetra.velmetra.ui.admin.activity;
 
@@ -45,10 +46,24 @@
     EditText etSat;
     EditText etSun;
     /**
+     * Upper bound for one day's hours; a value equal to it is still accepted.
+     */
+    private static final double MAX_DAY_HOURS = 24;
+    private static final String MSG_TOO_MANY_HOURS = "一天的工时不能超过24小时";
+    private static final String MSG_INVALID_HOURS = "请输入有效的工时";
+    /**
      * Set only in initPresenter; if it stays null, submit still sends an entry, but without the
      * copied identifying fields.
      */
     private WorkTimeDetail detail;
+
+    /**
+     * The seven day inputs in map-key order: index 0 is etMon (key 1) up to index 6, etSun
+     * (key 7). Built on each call so it always holds the current views.
+     */
+    private EditText[] dayInputs(){
+        return new EditText[]{etMon, etTue, etWed, etThu, etFri, etSat, etSun};
+    }
 
     /**
      * Closes this screen when an event tagged LogOut arrives on the bus.
@@ -91,14 +106,12 @@
                 HashMap<Integer, Double> map=detail.hours;
                 if(map!=null){
                     // A day is left blank unless the looked-up value is above 0, so a day with 0
-                    // hours shows an empty field, not a number.
-                    etMon.setText(CommonUtil.getOrDeafult(map,1)>0?CommonUtil.getOrDeafult(map,1)+"":"");
-                    etTue.setText(CommonUtil.getOrDeafult(map,2)>0?CommonUtil.getOrDeafult(map,2)+"":"");
-                    etWed.setText(CommonUtil.getOrDeafult(map,3)>0?CommonUtil.getOrDeafult(map,3)+"":"");
-                    etThu.setText(CommonUtil.getOrDeafult(map,4)>0?CommonUtil.getOrDeafult(map,4)+"":"");
-                    etFri.setText(CommonUtil.getOrDeafult(map,5)>0?CommonUtil.getOrDeafult(map,5)+"":"");
-                    etSat.setText(CommonUtil.getOrDeafult(map,6)>0?CommonUtil.getOrDeafult(map,6)+"":"");
-                    etSun.setText(CommonUtil.getOrDeafult(map,7)>0?CommonUtil.getOrDeafult(map,7)+"":"");
+                    // hours shows an empty field, not a number. Inputs and map keys line up by
+                    // position: the input at index i shows key i+1.
+                    EditText[] inputs=dayInputs();
+                    for(int i=0;i<inputs.length;i++){
+                        inputs[i].setText(CommonUtil.getOrDeafult(map,i+1)>0?CommonUtil.getOrDeafult(map,i+1)+"":"");
+                    }
                 }
             }
         }
@@ -113,16 +126,33 @@
     }
 
     private void sumitHours() {
-        String str_mon=etMon.getText().toString().trim();
-        String str_tue=etTue.getText().toString().trim();
-        String str_wed=etWed.getText().toString().trim();
-        String str_thu=etThu.getText().toString().trim();
-        String str_fri=etFri.getText().toString().trim();
-        String str_sat=etSat.getText().toString().trim();
-        String str_sun=etSun.getText().toString().trim();
+        // Every day is read and checked before anything is sent. Each rejected day gets its own
+        // error mark, so several wrong days show at once; days are walked from etMon to etSun,
+        // the first rejected one takes the focus and its message is also shown as a toast.
+        EditText[] inputs=dayInputs();
+        String[] days=new String[inputs.length];
+        EditText firstBad=null;
+        String firstError=null;
+        for(int i=0;i<inputs.length;i++){
+            inputs[i].setError(null);
+            days[i]=inputs[i].getText().toString().trim();
+            String error=checkDay(days[i]);
+            if(error!=null){
+                inputs[i].setError(error);
+                if(firstBad==null){
+                    firstBad=inputs[i];
+                    firstError=error;
+                }
+            }
+        }
+        if(firstBad!=null){
+            firstBad.requestFocus();
+            ToastUtil.showShort(firstError);
+            return;
+        }
 
         // Only the identifying and summary fields are copied into the new object; the hours typed
-        // into the fields are checked below and then put into wt.
+        // into the fields, already checked above, are put into wt below.
         WorkTimeDetail wt=new WorkTimeDetail();
         if(detail!=null){
             wt.applicantId=detail.applicantId;
@@ -137,67 +167,39 @@
             wt.worktimeId=detail.worktimeId;
             wt.worktimeTo=detail.worktimeTo;
         }
-        // Each non-empty day must be 24 or less; a value of 24.0 passes and 24.5 stops the submit
-        // with a toast. A non-numeric entry also stops the submit with a toast.
-        try {
-        // Days are checked in order from etMon to etSun, and the first one over 24 ends the
-        // submit, so later days go unchecked.
-        if(!TextUtils.isEmpty(str_mon)){
-            if(Double.parseDouble(str_mon)>24){
-                ToastUtil.showShort("一天的工时不能超过24小时");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(str_tue)){
-            if(Double.parseDouble(str_tue)>24){
-                ToastUtil.showShort("一天的工时不能超过24小时");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(str_wed)){
-            if(Double.parseDouble(str_wed)>24){
-                ToastUtil.showShort("一天的工时不能超过24小时");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(str_thu)){
-            if(Double.parseDouble(str_thu)>24){
-                ToastUtil.showShort("一天的工时不能超过24小时");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(str_fri)){
-            if(Double.parseDouble(str_fri)>24){
-                ToastUtil.showShort("一天的工时不能超过24小时");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(str_sat)){
-            if(Double.parseDouble(str_sat)>24){
-                ToastUtil.showShort("一天的工时不能超过24小时");
-                return;
-            }
-        }
-        if(!TextUtils.isEmpty(str_sun)){
-            if(Double.parseDouble(str_sun)>24){
-                ToastUtil.showShort("一天的工时不能超过24小时");
-                return;
-            }
-        }
-
-        } catch (NumberFormatException e) {
-            ToastUtil.showShort("请输入有效的工时");
-            return;
-        }
-        // Parsing again here cannot throw, since every non-empty entry already parsed above. Empty
-        // days become 0.0, so with 8 on Monday and Tuesday left blank the map starts {1=8.0,
-        // 2=0.0}.
-        String[] days = {str_mon, str_tue, str_wed, str_thu, str_fri, str_sat, str_sun};
+        // Parsing again here cannot throw, since checkDay already parsed every non-empty entry.
+        // Empty days become 0.0, so with 8 on Monday and Tuesday left blank the map starts
+        // {1=8.0, 2=0.0}.
         wt.hours = new HashMap<>();
         for (int i = 0; i < days.length; i++) {
             wt.hours.put(i + 1, TextUtils.isEmpty(days[i]) ? 0.0 : Double.parseDouble(days[i]));
         }
         postWorkeDetail(wt);
+    }
+
+    /**
+     * Returns the message for one day's text, or null when it may be sent. Empty text is accepted
+     * and later sent as 0.0. A value must be a finite number from 0 up to MAX_DAY_HOURS, so 24
+     * passes, while 24.5 gets the too-many-hours message and -3, NaN or Infinity get the invalid
+     * message.
+     */
+    private String checkDay(String text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        double value;
+        try {
+            value=Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_HOURS;
+        }
+        if(Double.isNaN(value)||Double.isInfinite(value)||value<0){
+            return MSG_INVALID_HOURS;
+        }
+        if(value>MAX_DAY_HOURS){
+            return MSG_TOO_MANY_HOURS;
+        }
+        return null;
     }
 
     /**
